The failure handling at the end of the request's network call repeats the same "Failed to make standard request: …" message in three places, spread over a separate connect-failure catch and the general I/O catch. Tidy this so the message is built in one place, while every exception type, message text and hint that callers receive today stays exactly the same.

Today `call()` ends with three catch clauses. The `SSLException` clause logs a security event and throws its own message. The `ConnectException` clause checks whether the message contains "timed out". If it does, it throws a `CloudAuthClientException` whose text is "Failed to make standard request: " plus the exception message plus the routing hint. Otherwise it throws exactly the text that the general `IOException` clause below it produces. So "Failed to make standard request: " + e.getMessage() is written three times. Two of those branches are identical, and the only real difference is the appended hint. If someone changes the prefix in one branch and forgets the others, the messages quietly drift apart.

I plan to fold the connect case into the `IOException` clause and move message building into one small private static helper, `describeFailure`. It takes the `IOException`, builds the prefixed message, and appends the hint only when the exception is a `ConnectException` and its message contains "timed out". The `SSLException` clause stays separate and stays first, because it logs through `log.security` and uses a different message. I considered the other obvious shape: keep the `ConnectException` catch and have both clauses call a shared prefix constant. That still leaves two clauses with the same throw, so the duplication would only move. The helper keeps one throw site for all non-TLS failures and puts the single special case next to the text it modifies.

Behaviour has to stay identical. A `ConnectException` with message "Connection timed out" gives "Failed to make standard request: Connection timed out. In Native AWS, this is probably actually 'No route to host' or 'Connection refused'" before and after. A `ConnectException` with "Connection refused" gives "Failed to make standard request: Connection refused" both ways. An `UnknownHostException` with message "example" gives "Failed to make standard request: example" both ways. The cause passed to the exception is still the original exception. The null-message case also behaves the same. The old code called `contains` on `getMessage()` for every `ConnectException`, and the new condition does the same for that type only, after the `instanceof` check. Other `IOException`s never reach that call, just as before. I keep the hint string character for character, since callers or log searches may match on it.

The Javadoc on `call()` says that both `SSLException` and `ConnectException` must be caught before the general handler. Once the connect clause is gone, that is no longer true, so I rewrite it. The new text says only the TLS exception needs its own earlier clause, and that the general handler builds the message for everything else, including refused or timed-out connections. No caller signature changes. `call()` still declares only `CloudAuthClientException`, and the filter chain that calls it sees the same exceptions.

A test should pin the three message shapes above. It should feed a timed-out `ConnectException`, a refused `ConnectException` and a plain `IOException` through the helper, or through `call()` with a stubbed connection. It should assert the exact texts, that the cause is the original exception, and that an `SSLException` still produces the TLS message.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Turns every I/O failure into CloudAuthClientException. SSLException and ConnectException are
-     * subclasses of IOException, so they must be caught before the general IOException handler.
+     * Turns every I/O failure into CloudAuthClientException. SSLException is a subclass of
+     * IOException, so it must be caught before the general IOException handler, which builds the
+     * message for every other failure, including a refused or timed-out connection.
      */
     CloudAuthResponse call() throws CloudAuthClientException {
         log.debug("Calling out to: " + url.toString());
@@ -212,16 +213,21 @@
             final String msg = "TLS error while calling the CloudAuth service";
             log.security(msg, e);
             throw new CloudAuthClientException(msg, e);
-        } catch (final ConnectException e) {
-            if(e.getMessage().contains("timed out")) {
-                throw new CloudAuthClientException("Failed to make standard request: " + e.getMessage()
-                        + ". In Native AWS, this is probably actually 'No route to host' or 'Connection refused'", e);
-            } else {
-                throw new CloudAuthClientException("Failed to make standard request: " + e.getMessage(), e);
-            }
         } catch (final IOException e) {
-            throw new CloudAuthClientException("Failed to make standard request: " + e.getMessage(), e);
-        }
+            throw new CloudAuthClientException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed exchange. Only a ConnectException whose message mentions a
+     * time-out gets the extra routing hint; every other failure gets the plain message.
+     */
+    private static String describeFailure(final IOException e) {
+        final String msg = "Failed to make standard request: " + e.getMessage();
+        if (e instanceof ConnectException && e.getMessage().contains("timed out")) {
+            return msg + ". In Native AWS, this is probably actually 'No route to host' or 'Connection refused'";
+        }
+        return msg;
     }
 
     private HttpsURLConnection createConnection() throws IOException {
